The brand list treats a lowercase and an uppercase first sort letter as different letter groups. A list with "B" and "b" brands shows two "B" headers, and a sidebar tap on "A" finds nothing when the brands are stored as "a". Letter groups and sidebar lookups should ignore case.

Right now a section is the raw character code of the first sort letter, and `getPositionForSection` compares that code exactly against what it is given. The header logic in `getView` depends on the same two methods. So when the sort letters mix case, the grouping splits. Take sort letters "a", "B", "b". Today the sections are 97, 66 and 98. Row 2 is the first row with 98, so it gets its own header, which reads "B" because the header text is uppercased. The user sees two "B" headers. The activity looks up positions with `s.charAt(0)` from the sidebar letter. If that is 'A' (65), no row matches, the lookup returns -1, and the activity then passes -1 straight into `getItem`. The uppercasing of the header shows the sort letters are expected to arrive in either case, but nothing else in the adapter allows for that.

I want one definition of a row's section that both methods share: the first sort character, uppercased. A small private helper keeps `getSectionForPosition` and the scan in `getPositionForSection` in step, so the header test in `getView` stays correct without changing it. The requested section also has to be uppercased. Otherwise a caller passing 'b' (98) would stop matching rows it matches today. I use `Character.toUpperCase(int)` on the section so a large int is not truncated to a char and wrongly matched. The alternative is to lowercase everything, but that would flip the section values for lists that are already uppercase, and those values are what the sidebar passes in.

With the change, "a", "B", "b" give sections 65, 66 and 66. Row 2 hides its header, so only row 1 shows "B". Looking up 'A' returns 0, and looking up 'a' also returns 0. Lists whose sort letters are already uppercase get exactly the same sections and positions as before. A letter that no row starts with still returns -1. An empty sort-letters string still throws, and that warning moves onto the helper.

The file header and the javadoc of `getPositionForSection` describe the section as the raw character code, so both need to say it is uppercased. A test should cover the mixed-case list for header visibility and lookups in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists brands by name, with a letter header shown only on the first row of each letter group. It
  * implements SectionIndexer, and a section number is the character code of a row's first sort
- * letter. getView asks getSectionForPosition for the row's section and compares the result with
+ * letter, uppercased so that "b" and "B" share a group. getView asks getSectionForPosition for the
+ * row's section and compares the result with
  * getPositionForSection to decide whether to show the header. Headers line up with groups only
  * when rows are ordered by sort letter.
  */
@@ -90,16 +91,17 @@
     }
 
     /**
-     * Linear scan that returns the first row whose first sort character equals section, or -1 when
-     * none matches. For example, section 66 matches sort letters starting with 'B'.
+     * Linear scan that returns the first row whose first sort character equals section, ignoring
+     * case, or -1 when none matches. For example, section 66 or 98 matches sort letters starting
+     * with 'B' or 'b'.
      */
     @Override
     public int getPositionForSection(int section) {
+        int target = Character.toUpperCase(section);
         int pos = -1;
         for (int j = 0; j < getCount(); j++) {
             Brand.BrandEntity entity =brandEntities.get(j);
-            char firstChar = entity.getSortLetters().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(entity) == target) {
                 pos = j;
                 break;
             }
@@ -109,9 +111,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        return sectionOf(brandEntities.get(position));
+    }
+
+    /**
+     * Uppercased first sort character, so lower- and upper-case letters fall into one section.
+     */
+    private char sectionOf(Brand.BrandEntity entity) {
         // Every entity needs a non-empty sort-letters string, since charAt(0) on an empty string
         // throws StringIndexOutOfBoundsException.
-        return brandEntities.get(position).getSortLetters().charAt(0);
+        return Character.toUpperCase(entity.getSortLetters().charAt(0));
     }
 
     class ViewItem {
